A landing response in which one section has no pages left is reported as an error as a whole, even if the other sections still have pages to display. Let a screen opt in to receiving the remaining sections instead, while screens that do not opt in keep today's behaviour.

After saving the tracking state, handleResponse calls CollectionUtils.anyMatch to look for any section whose pages list has size 0. A single match leads to postError(Exception()), and postData(menuBoxesResponse) is never reached. The check does not ask whether anything displayable remains, so one section whose pages were all pruned hides every other section from the observer.

I want this to be a choice of the screen, because ForYouFragment and OffersFragment both use ForYouViewModel and one of them may depend on the strict error. A public property on the view model, false by default, keeps existing callers compiling and leaves their results alone. A parameter on forYouData would probably have to be passed through the remote and the cached paths before it reached this check. Simply relaxing the check to fail only when all sections are empty would change both screens, and it would also send empty sections to observers that have never received one.

Take two sections with 3 and 0 pages. Today the second one matches and an error is posted. With the option on, the second section is removed first, the check finds nothing, and the response is posted with the 3-page section alone. With sections of 0 and 0 pages, the removal must not run, because an empty list would pass the check and be posted as a success. I therefore remove sections only when at least one still has pages, so this case still ends in postError.

Removal happens on the response's own list, so the stored copy loses the empty sections too; the property's documentation should say so. Doing it after TrackingManager.saveTrackingState() keeps the tracking state independent of the option. The comment about one empty section failing the whole response needs a qualifier. Tests should cover 3 and 0 pages with the option off and on, and 0 and 0 pages with it on.

@@ -59,6 +59,13 @@
 class ForYouViewModel : CancellableViewModel<Serializable>() {
 
     /**
+     * Whether sections left without pages are removed, so that the other sections are still
+     * posted. The stored response then lacks those sections too. Off by default, which posts an
+     * error as soon as one section has no pages. Set it before calling forYouData.
+     */
+    var skipEmptySections = false
+
+    /**
      * Requests the ForYou carousel data, falling back to the cached response when it is empty or fails.
      *
      * @param serviceId the service id currently selected
@@ -199,10 +206,15 @@
         // This runs after pruning, so the saved tracking state reflects only the pages that were
         // kept.
         TrackingManager.saveTrackingState()
+        // Sections are skipped only while another section still has pages. If all of them are
+        // empty, the list stays as it is and the check below reports the error.
+        if (skipEmptySections && sectionItems.any { sectionItem -> sectionItem.pages.size > 0 }) {
+            sectionItems.removeAll { sectionItem -> sectionItem.pages.size == 0 }
+        }
         // a section left without pages is reported as an error
         if (CollectionUtils.anyMatch(sectionItems) { sectionItem -> sectionItem.pages.size == 0 }) {
-            // One empty section turns the whole response into an error, even when other sections
-            // still have pages.
+            // Without skipEmptySections, one empty section turns the whole response into an error,
+            // even when other sections still have pages.
             postError(Exception())
         } else {
             postData(menuBoxesResponse)
